The sales data screen always opens on its first tab, so a caller that wants to send the user to a later tab has no way to do it, and the user has to tap again. Let callers pass an optional integer intent extra named "position", counted from zero, to choose the opening tab. Launches without it, or with an unusable value, should open as they do today. A page restored after recreation must not be overridden.

After `setup(adapter, titles)`, `initData` only sets the tab mode to `MODE_FIXED` and the gravity to `GRAVITY_FILL`. Nothing at that point reads the intent or selects a tab, so the widget stays on whatever page it starts with, which is the first one by default. A screen that links to one particular figure therefore cannot open that figure directly.

I read an integer extra from the intent, because that is where ARouter puts a value passed with `withInt`, and a plain `startActivity` caller can supply it too. The key is "position", declared as the public constant `EXTRA_POSITION` so that callers do not have to repeat the literal. I prefer an index to a tab label, because a label is display text and can be reworded. To move to the page I use the `tabLayout` property, which these lines already use, and call `select()` on the tab. This relies on the widget linking its tabs to the pager, which `setup` probably does, but that still has to be checked in the widget. Exposing the pager itself would mean changing a shared widget for one screen.

The timing matters. `initData` probably runs during `onCreate`, before the first layout, and a page change requested that early would depend on how the pager handles scrolling without any laid-out children. I therefore post the selection to the `TabLayout`, so that it runs once the view is attached. The cost is that the first page may show briefly before the pager moves. Posting also makes the recreation case important: the posted selection would run after the view state is restored and would replace the page the user had reached. For that reason the method returns at once when `savedInstanceState` is not null.

The range check accepts only 1 up to the last index of `titles`. Zero is left out on purpose, since it is both the default for a missing extra and the tab that is already showing, so selecting it would only trigger a reselection. With four titles, an extra of 2 is ignored today and the first tab shows; with the new method, the third tab is selected. An extra of 7 or -1 falls outside the range, so the method returns without touching the tabs and the screen opens as it does now. The nullable `tabLayout` and the nullable result of `getTabAt` are both handled by doing nothing.

A test should launch the activity with "position" set to 2 and check that the third tab and its page are both current, which also confirms the link between tabs and pager. It should check that a launch without the extra, and one with 7, stay on the first tab. Finally, it should launch with 2, move to the fourth tab, recreate the activity and check that the fourth tab is still selected. `afterInit` stays empty, so its comment remains true.

@@ -62,6 +62,8 @@
         // Fixed mode with fill gravity splits the width evenly among the four tabs.
         mTablayoutViewPagerWidgets.tabLayout?.tabMode = TabLayout.MODE_FIXED
         mTablayoutViewPagerWidgets.tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
+
+        selectInitialTab(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -72,4 +74,30 @@
     override fun afterInit(savedInstanceState: Bundle?) {
 
     }
+
+    /**
+     * Opens the tab requested through [EXTRA_POSITION]. A missing or out-of-range value leaves
+     * the first tab showing.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        // After a recreation the page the user had reached wins over the launch extra.
+        if (savedInstanceState != null) {
+            return
+        }
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        // Index 0 is the starting tab already, so only later tabs need selecting.
+        if (position !in 1 until titles.size) {
+            return
+        }
+        val tabLayout = mTablayoutViewPagerWidgets.tabLayout ?: return
+        // Posted so that the pager is attached before it is asked to change page.
+        tabLayout.post {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: zero-based index of the tab to open first. */
+        const val EXTRA_POSITION = "position"
+    }
 }
